The full name shown for an attendee contains stray spaces when the first or last name is empty: a leading or trailing blank, or a double gap after the salutation. Display names should contain only the parts that exist, singly spaced, so list entries line up and read cleanly.

getFullName picks an order from the view type and then glues the parts together with fixed " " literals. The salutation is checked for being empty before it is used, but firstName and lastName are not, so the separator is written whether or not there is anything on both sides of it. With view type "1", Salutation "Dr", an empty lastName and firstName "Ann", and salutations switched on, the result is "Dr  Ann" with two spaces. With salutations off, the same attendee gives " Ann". The pagination adapter puts this string straight into a text view, so the blank reaches the screen.

Trimming the finished string would be the shortest cure, but it only removes blanks at the ends and leaves the double gap after "Dr". It would also strip whitespace that belongs to a stored name. I prefer to decide on the separator where two parts meet: a small private join that adds a space only when both sides have content. All four branches can use it, and the salutation condition and the two orders stay as they are. The examples above then give "Dr Ann" and "Ann", while "Dr", "Ann" and "Lee" still give "Dr Lee Ann" for "1" and "Dr Ann Lee" otherwise.

The emptiness check is the CommonUtils one already applied to the salutation, and it covers null too. A null name part currently comes out as the word "null" through concatenation; it is now left out. When both names are missing, the result is an empty string instead of a single space, or just the salutation when that applies. The join never returns null, so callers still get a string. The method comment describes the leftover space and has to change with the behaviour.

A test should pin both orders with each name empty in turn, with and without a salutation, plus both names empty and the ordinary full case. Any code that compares against the old padded text would notice the difference; that is unlikely, but it still has to be checked.

@@ -151,22 +151,31 @@
      * For example, Salutation "Dr", firstName "Ann" and lastName "Lee" give "Dr Lee Ann" or "Dr
      * Ann Lee". The salutation is added only when it is non-empty and UtilClass.isSalutationON is
      * set. The parameter hides the agendaViewType field, so the field is never consulted. A null
-     * argument throws at equalsIgnoreCase, and an empty name part still leaves its separating
-     * space.
+     * argument throws at equalsIgnoreCase. A null or empty name part is left out together with
+     * its separating space, so the result is an empty string when there is nothing to show.
      */
     public String getFullName(String agendaViewType){
         String fullname="";
          if(agendaViewType.equalsIgnoreCase("1")){
             if(!CommonUtils.isNullOrEmpty(this.Salutation) && UtilClass.isSalutationON)
-                fullname =this.Salutation+ " "+ lastName +" "+ firstName ;
+                fullname = joinNameParts(this.Salutation, joinNameParts(lastName, firstName));
             else
-                fullname = lastName +" "+ firstName  ;
+                fullname = joinNameParts(lastName, firstName);
         }else{
             if(!CommonUtils.isNullOrEmpty(this.Salutation) && UtilClass.isSalutationON)
-              fullname =this.Salutation+ " "+ firstName +" "+ lastName ;
+                fullname = joinNameParts(this.Salutation, joinNameParts(firstName, lastName));
             else
-                fullname = firstName +" "+ lastName  ;
+                fullname = joinNameParts(firstName, lastName);
         }
         return fullname;
     }
+
+    // puts a space between the two parts only when both have content; never returns null
+    private static String joinNameParts(String first, String second){
+        if(CommonUtils.isNullOrEmpty(second))
+            return CommonUtils.isNullOrEmpty(first) ? "" : first;
+        if(CommonUtils.isNullOrEmpty(first))
+            return second;
+        return first +" "+ second;
+    }
 }
